When the documents JSON of an OCDS record is read for comparison, blank values are handled unevenly. An entry with a blank id is accepted, and a blank modification date hides a usable publication date. Blank values there should count as absent, so document comparisons rest on real ids and dates.

extractSourceDocuments treats its fields by different rules. The url goes through CommonUtils.isBlank, so an empty or whitespace url drops the entry, while the id is only compared with null. An entry whose id is an empty string therefore becomes a SourceDocument with an id that identifies nothing. The Javadoc says the description fallback is suffixed with the id, so that title also loses its meaning. The date has the same gap: datePublished is consulted only when dateModified is null, so an empty dateModified wins over a real publication date.

Take an entry with id "d1", a valid url, dateModified "" and datePublished "2024-05-01". Today the resulting SourceDocument carries "" as its date; with blanks counted as absent it carries "2024-05-01". An entry with id " " and a valid url yields a document today and yields none afterwards. An entry with a real id, url and dateModified gives the same document as before.

I use CommonUtils.isBlank for both, since the url check a few lines away already relies on it and it has to cope with a missing value there. Making up a substitute id, from the url for instance, would keep more entries, but it would invent an identity that the source never gave. If datePublished turns out blank as well, I pass null, which is what an entry with neither date most likely gives already. Otherwise "" and a missing field would still look like two different dates to the comparison.

The Javadoc has to state the new rule for ids and dates, and the comment saying a blank id is kept becomes false. Skipping an entry affects only the extracted list; whether a difference in the raw JSON still leads to a stored update is decided elsewhere and should be checked to be unaffected. Tests should pin an empty and a whitespace id being skipped, a blank dateModified falling back to datePublished, two blank dates giving null, and a non-blank dateModified still taking precedence.

@@ -139,8 +139,9 @@
 
     /**
      * Build the {@link SourceDocument} list from the documents JSON (a flat array) for diffing. The displayed title is
-     * the {@code title}, else the {@code description} suffixed with the id. Documents with no {@code id} or no
-     * {@code url} are skipped. Unreadable JSON is treated as empty.
+     * the {@code title}, else the {@code description} suffixed with the id. Documents whose {@code id} or
+     * {@code url} is missing or blank are skipped. The date is {@code dateModified}, else {@code datePublished}; a
+     * blank date counts as absent. Unreadable JSON is treated as empty.
      */
     List<SourceDocument> extractSourceDocuments(JSONB json) {
         // Always returns a list and never null; a null, empty or blank JSON value gives an empty
@@ -158,9 +159,8 @@
             }
             for (JsonNode node : root) {
                 String id = CommonUtils.text(node, "id");
-                // A missing id skips the entry, but a blank id is kept; the url, by contrast, must
-                // also be non-blank.
-                if (id == null) {
+                // A blank id identifies nothing, so it skips the entry just like a missing one.
+                if (CommonUtils.isBlank(id)) {
                     continue;
                 }
                 String url = CommonUtils.text(node, "url");
@@ -168,10 +168,13 @@
                     continue;
                 }
                 // dateModified is preferred, and datePublished is used only when dateModified is
-                // absent.
+                // absent or blank. When both are blank the document has no date.
                 String modified = CommonUtils.text(node, "dateModified");
+                if (CommonUtils.isBlank(modified)) {
+                    modified = CommonUtils.text(node, "datePublished");
+                }
                 documents.add(new SourceDocument(id, displayTitle(node, id),
-                        modified != null ? modified : CommonUtils.text(node, "datePublished"), url));
+                        CommonUtils.isBlank(modified) ? null : modified, url));
             }
         } catch (Exception e) {
             // Any documents collected before the failure are still returned.
